Pulling down on the city weather query page plays the refresh animation but never requests new data, so someone who stays on the page keeps seeing old weather until they leave and come back. Pulling down should reload the weather for the current city.

The page finds its SmartRefreshLayout and turns load-more off, but attaches no refresh listener to it there. The only request comes from setUserVisibleHint, when viewReady and isVisibleToUser are both true. The pull gesture is therefore decorative: the header opens, no request goes out, and the library closes it by itself after a delay. That is misleading, because the user has every reason to believe the data has just been updated.

The request already has a callback that finishes the refresh animation and hides the loading dialog, which is exactly what a pull needs. I want both triggers to share that one call, so I move it into a private function and use it from the visibility hook and from a refresh listener. Having the listener call setUserVisibleHint(true) would be shorter, but it would report a visibility change that never happened and run the superclass logic again. Copying the call into the listener would leave two callbacks to keep in step.

Take a cityKey of "A1". Today, becoming visible with viewReady true calls loadList("A1", false, ...), while a later pull calls nothing. Afterwards the first case makes the same call, and the pull also makes loadList("A1", false, ...), with the header closing when the callback runs. With viewReady false, becoming visible still requests nothing. The key is read at the moment of each pull, so a changed cityKey is picked up without attaching the listener again.

I keep the second argument as false, since the existing load passes it; whether the view model may answer that from stored data still has to be checked. The callback also has to run on failure for the header to close promptly, and its null branch suggests it probably does. If a pull overlaps a load already under way, the first callback closes the header, which is harmless. A test should pin down one loadList call per pull with the current key, and an unchanged single call on becoming visible.

@@ -43,6 +43,10 @@
         recyclerView = rootView.findViewById(R.id.content_recycler_view)
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout?.setEnableLoadMore(false)
+        // 下拉刷新当前城市天气
+        refreshLayout?.setOnRefreshListener {
+            loadWeatherList()
+        }
         recyclerView?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
         adapter = WeatherQueryAdapter("", requireContext())
@@ -65,17 +69,20 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (viewReady && isVisibleToUser) {
-            viewModel.loadList(cityKey, false, {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                hideLoadingDialog()
-                if (it == null) {
-                    return@loadList
-
-                }
-            })
-
+            loadWeatherList()
         }
 
+    }
+
+    private fun loadWeatherList() {
+        viewModel.loadList(cityKey, false, {
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            hideLoadingDialog()
+            if (it == null) {
+                return@loadList
+
+            }
+        })
     }
 
     companion object {
